The texture picker can only be used with the mouse. Typing in the search box narrows the grid, but there is no way to walk through the results or confirm one from the keyboard. Pressing Enter after a search does nothing, and the arrow keys only shift widget focus. The picker should keep a visible keyboard selection that the arrow keys and PageUp/PageDown move, with the grid scrolling to follow it. Enter should pick the selected texture just as a click does. The search box must still get Left/Right/Home/End for its text cursor while it has focus.

Today the grid reacts only to the pointer. Each frame `render` clears `hovered` and then sets it again for whichever cell lies under the mouse. `mouseClicked` hands `hovered.toString()` to `onSelected` and then returns to `parent`. `mouseScrolled` and the scrollbar code move `scrollTop` one row at a time or by dragging. No `keyPressed` override exists, so every key falls through to `Screen`, and `Screen` turns arrow keys and Tab into focus navigation between the search box and the Cancel button. A user who types "stone" into the box therefore has to reach for the mouse to choose a result. That is awkward for a picker built around a search field.

What I want is a second, independent notion of "current cell" that belongs to the keyboard. I'll keep it as an index into `filtered`, with -1 meaning nothing is selected. An index is the right representation because both the scroll logic and the grid loop already work in indices: `startIdx = scrollTop * cols`, and the row of an entry is its index divided by `cols`. Keeping a `ResourceLocation` instead would need a search through `filtered` on every key press to find its position.

The selection has to stay coherent with the list it indexes. `filtered` is only rebuilt in `rebuildFiltered`, which both `init` and the search responder call. I'll reset the selection to -1 at the end of that method. That means a new query or a resize never leaves an index that points into a different result set, or past the end of a shorter one. The responder already resets `scrollTop` for the same reason, so the two resets sit side by side in spirit.

Movement goes through one clamping helper that sets the index and scrolls it into view. A small wrapper adds a relative delta: Left/Right are ±1, Up/Down are ±`cols`, and PageUp/PageDown are ±`cols * rows`, one full visible page. When nothing is selected yet, the first movement key lands on the top-left visible cell, `scrollTop * cols`, instead of applying the delta. I prefer that to jumping to index 0, which could yank the view away from where the user has scrolled. Home and End call the absolute helper with 0 and `filtered.size() - 1`, so they work the same whether or not a selection exists.

Keeping the selection on screen is plain row arithmetic. If the selected row is above `scrollTop`, then `scrollTop` becomes that row. If it is at or beyond `scrollTop + rows`, then `scrollTop` becomes `row - rows + 1`, so the row sits on the bottom line of the grid. After that I clamp `scrollTop` to the same maximum that the scroll code computes, `max(0, ceil(size / cols) - rows)`. I'll put that formula in a small helper for the new code to use. The existing mouse handlers keep their inline copies, since touching them isn't needed for this feature.

A worked example with the geometry the comments describe: 19 columns and 11 rows, `scrollTop` 0, selection at 200, which is row 10, the last visible row. Pressing Down today does nothing to the grid; `Screen` just moves focus. With the new handling the index becomes 219, row 11. That is not below `0 + 11`, so `scrollTop` becomes 1 and the grid scrolls by exactly one row. A second example, with 45 results: the selection at 30 (row 1) and Down gives 49, which clamps to 44, the last entry, in the partial third row. I'll accept that clamp. It is what most grid widgets do, and it means Down always ends somewhere instead of silently refusing.

Key routing needs care, because the `EditBox` uses Left, Right, Home and End for its text cursor. Up, Down, PageUp and PageDown mean nothing to a single-line box, so the screen can always take them. Enter and numpad Enter also mean nothing to it, so they can always confirm. The other four go to the grid only when `searchBox.isFocused()` is false. Otherwise I fall through to `super.keyPressed`, which hands the key to the focused box as it does today. Escape and Tab are not touched, so `onClose` still returns to `parent` and Tab still cycles widget focus. The key codes come from `InputConstants`, which lives in the blaze3d `platform` package, a sibling of the `systems` package the file already imports `RenderSystem` from. The constants are compile-time ints, so they can be used in a `switch`.

Enter with a valid selection should do exactly what a click does. Rather than copy the accept-then-`setScreen(parent)` pair, I'll move it into one private method that both `mouseClicked` and the key handler call, and the existing comment about callback order moves with it. The `PresetEditorScreen` callers construct the picker with a parent and a `Consumer<String>` and are handed the same `namespace:path` string either way, so nothing changes for them. When nothing is selected, Enter falls through to `super` as before.

The selection needs to be visible. Inside the grid loop, when `i == selected`, I'll draw an outline around the cell in a colour distinct from the translucent white hover fill. I'll draw it right after the hover fill and before the sprite blit. The sprite covers only the inner 16 px at an offset of 2, so the 1 px border survives either way. The loop also records that cell's x and y in locals that are reset to -1 just after `hovered` is cleared. So the position is only known when the selected cell is actually among `startIdx` to `endIdx` for this frame.

The tooltip is the other piece of feedback. Today it appears only for `hovered`, anchored at `mx + 8` and above `hoveredCellY`. I'll give the pointer priority: if something is hovered, nothing about the tooltip changes. If nothing is hovered and the selected cell was drawn this frame, the tooltip shows the selected id. It is anchored just right of that cell, at `selCellX + CELL + 2`, and above its y. The same clamp against the right screen edge and the same flip below the cell when `ty < 2` apply to both cases. Only the anchor values differ.

Several edge cases follow. If the mouse wheel or scrollbar moves the view away from the selection, the outline and its tooltip simply aren't drawn, because the recorded y stays -1. Enter still picks the off-screen selection, and the next arrow key scrolls it back into view. An empty result list makes the absolute helper set -1 and return, so arrow keys are consumed harmlessly and Enter does nothing. On a resize `init` runs again, `cols` may change, and `rebuildFiltered("")` clears the selection. A stale index therefore never ends up mapped to a different row layout.

I considered letting hover drive the selection as well, so one cursor would serve both devices. But `hovered` is rebuilt from scratch every frame, and it would overwrite a keyboard position whenever the pointer rests on the grid. That makes arrow keys feel broken. I also considered selecting index 0 automatically after every search, so Enter would pick the first match at once. That would draw an outline on the first cell for mouse-only users on every edit, so I'll leave the selection empty until a movement key is pressed.

Beyond the code itself, the class comment should say that the picker now supports the keyboard and how focus affects Left/Right/Home/End. Otherwise the next reader would assume it is mouse-only. No other comment in the touched regions becomes false.

A test should pin down a few things. Down at the last visible row scrolls `scrollTop` by exactly one. PageDown near the end clamps to the last index, and `scrollTop` never exceeds the computed maximum. The first arrow press with no selection lands on `scrollTop * cols`. Changing the query resets the selection to -1. With the search box focused, Left/Right leave the selection alone and move the text cursor instead. Enter with a selection invokes the consumer once with the selected id and then returns to the parent.

@@ -1,5 +1,6 @@
 package net.jalvoto.howtoguide.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 
 /**
  * Simple visual picker: shows texture thumbnails with a search filter.
+ *
+ * Keyboard: Up/Down/PageUp/PageDown move a selection through the grid and Enter picks it.
+ * Left/Right/Home/End move the selection too, except while the search box has focus, where
+ * they keep moving the text cursor.
  *
  * Usage:
  *   Minecraft.getInstance().setScreen(
@@ -63,6 +68,9 @@
 
     private ResourceLocation hovered  = null;
     private int              hoveredCellY = 0;
+
+    // Keyboard selection: index into filtered, -1 when nothing is selected.
+    private int selected = -1;
 
     // ── Scrollbar drag state ───────────────────────────────────────────────────
     private static final int SCROLLBAR_W = 6;
@@ -152,6 +160,8 @@
                 filtered.add(rl);
             }
         }
+        // A new result list makes any old index meaningless.
+        selected = -1;
     }
 
     /** Escape, like Cancel, goes back to the screen that opened the picker. */
@@ -179,6 +189,8 @@
 
         // Hover is rebuilt every frame, and mouseClicked selects whatever this pass left here.
         hovered = null;
+        // Set by the grid loop only when the selected cell is drawn this frame.
+        int selCellX = -1, selCellY = -1;
 
         Minecraft mc = Minecraft.getInstance();
         TextureAtlas atlas =
@@ -204,6 +216,11 @@
                 hovered = rl;
                 hoveredCellY = cy;
                 g.fill(cx, cy, cx + CELL, cy + CELL, 0x80FFFFFF);
+            }
+            if (i == selected) {
+                selCellX = cx;
+                selCellY = cy;
+                g.renderOutline(cx, cy, CELL, CELL, 0xFFFFDD55);
             }
 
             // Render sprite at 16×16 (centred)
@@ -251,15 +268,24 @@
             g.fill(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xCC7777BB);
         }
 
-        // Tooltip
-        if (hovered != null) {
-            String tip = hovered.toString();
+        // Tooltip: the hovered cell wins; otherwise the keyboard selection gets one while it is
+        // on screen.
+        ResourceLocation tipRl = hovered;
+        int tipAnchorX = mx + 8;
+        int tipCellY   = hoveredCellY;
+        if (tipRl == null && selCellY >= 0) {
+            tipRl      = filtered.get(selected);
+            tipAnchorX = selCellX + CELL + 2;
+            tipCellY   = selCellY;
+        }
+        if (tipRl != null) {
+            String tip = tipRl.toString();
             int tw = font.width(tip);
             int tooltipH = 12;
             // The tooltip is clamped so it never runs past the right edge of the screen.
-            int tx = Math.min(mx + 8, width - tw - 4);
-            int ty = hoveredCellY - tooltipH - 2;
-            if (ty < 2) ty = hoveredCellY + CELL + 2; // flip below if too high
+            int tx = Math.min(tipAnchorX, width - tw - 4);
+            int ty = tipCellY - tooltipH - 2;
+            if (ty < 2) ty = tipCellY + CELL + 2; // flip below if too high
             g.fill(tx - 2, ty - 2, tx + tw + 2, ty + tooltipH - 2, 0xEE050518);
             g.renderOutline(tx - 2, ty - 2, tw + 4, tooltipH, 0xFF6060CC);
             g.drawString(font, tip, tx, ty, 0xFFDDDDFF, false);
@@ -301,9 +327,7 @@
 
             // Sprite cell click
             if (hovered != null) {
-                // The path is handed to the callback before returning to the parent screen.
-                onSelected.accept(hovered.toString());
-                minecraft.setScreen(parent);
+                choose(hovered);
                 return true;
             }
         }
@@ -341,6 +365,67 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up/Down/PageUp/PageDown and Enter mean nothing to the search box, so they always drive
+        // the grid. Left/Right/Home/End belong to the search box while it has focus.
+        boolean searchFocused = searchBox.isFocused();
+        switch (keyCode) {
+            case InputConstants.KEY_UP:       moveSelection(-cols);        return true;
+            case InputConstants.KEY_DOWN:     moveSelection(cols);         return true;
+            case InputConstants.KEY_PAGEUP:   moveSelection(-cols * rows); return true;
+            case InputConstants.KEY_PAGEDOWN: moveSelection(cols * rows);  return true;
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+                if (selected >= 0 && selected < filtered.size()) {
+                    choose(filtered.get(selected));
+                    return true;
+                }
+                break;
+            case InputConstants.KEY_LEFT:
+                if (!searchFocused) { moveSelection(-1); return true; }
+                break;
+            case InputConstants.KEY_RIGHT:
+                if (!searchFocused) { moveSelection(1); return true; }
+                break;
+            case InputConstants.KEY_HOME:
+                if (!searchFocused) { selectIndex(0); return true; }
+                break;
+            case InputConstants.KEY_END:
+                if (!searchFocused) { selectIndex(filtered.size() - 1); return true; }
+                break;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void choose(ResourceLocation rl) {
+        // The path is handed to the callback before returning to the parent screen.
+        onSelected.accept(rl.toString());
+        minecraft.setScreen(parent);
+    }
+
+    private int maxScrollTop() {
+        int totalRows = (int) Math.ceil((double) filtered.size() / cols);
+        return Math.max(0, totalRows - rows);
+    }
+
+    private void moveSelection(int delta) {
+        // The first key press lands on the top-left visible cell instead of moving from it.
+        selectIndex(selected < 0 ? scrollTop * cols : selected + delta);
+    }
+
+    /** Clamps idx into the result list and scrolls just enough to keep its row visible. */
+    private void selectIndex(int idx) {
+        if (filtered.isEmpty()) { selected = -1; return; }
+        selected = Math.max(0, Math.min(filtered.size() - 1, idx));
+        int row = selected / cols;
+        if (row < scrollTop) scrollTop = row;
+        else if (row >= scrollTop + rows) scrollTop = row - rows + 1;
+        scrollTop = Math.max(0, Math.min(maxScrollTop(), scrollTop));
+    }
+
     /**
      * The game keeps running while the picker is open.
      */
